The font has a colour-override path for text drawn with the fallback system font, but there is no way to turn it on. The override fields are private and nothing in the class assigns them, so that branch in drawing never runs.

Callers need to give a font its own text colour, for example white labels on a dark panel, without changing the Graphics colour around every call. The caller's colour should come back unchanged afterwards. Glyph-sprite fonts keep their own colours. Current drawing and measuring must not change.

The fallback branch of drawChars already has colour-override logic. When colorOverride is true, it reads the current colour as g.getColor() masked with 0x00FFFFFF. If that differs from colorValue, it switches to colorValue, draws the characters, and then restores the saved colour. The two fields behind this are private with no initialisers, so no other class can touch them. I don't think anything in this class assigns them either. colorOverride therefore stays false and the whole branch is dead. The feature is half built: the drawing side exists, but the configuration side does not.

What is missing is a public way to set the colour, clear it, and ask about it. I plan four small methods. setTextColor takes a 0xRRGGBB value and turns the override on. clearTextColor turns it off. hasTextColor reports whether it is on. getTextColor returns the stored colour, or -1 when no override is set. I use -1 as the "none" answer because a stored value is always masked to 24 bits and can never be negative. The two cases cannot be confused.

The mask in setTextColor matters because of how drawChars compares colours. It compares the masked Graphics colour with colorValue as stored. Suppose a caller passes an ARGB-style value such as 0xFF336699 and I store it unmasked. The comparison then never matches, so every draw makes two setColor calls, even when the Graphics colour is already 0x336699. Drawing is not wrong in that case, since MIDP ignores the high byte in setColor(int), but it is wasteful. It also breaks the "change only when it differs" promise in the existing comment. Masking once on the way in keeps the comparison honest. The stored value also matches what getTextColor hands back.

Here is an example. A font is created and setTextColor(0xFF336699) is called, so colorValue becomes 0x336699. A caller then draws with the Graphics colour at 0x000000. The branch reads 0, sees it differs from 0x336699, switches, draws, and restores 0. If the Graphics colour is already 0x336699, neither setColor call happens. Today the same draw in either case uses whatever colour the Graphics holds, because colorOverride is false.

I could add a constructor that takes the colour. I am not doing that because FontManager creates fonts with the no-argument constructor and configures them afterwards. A setter fits that pattern, and it also lets a colour be changed or dropped later, which a constructor argument cannot. I also considered applying the colour to glyph fonts. Glyph sprites carry their own pixels, and TextWrapper already recolours them through applyIndexToFrames on the glyph table. Tinting them here would overlap with that and would need sprite support this class does not have. So the override stays limited to the fallback font, and I document that in the method comment and in the header comment.

clearTextColor also resets colorValue to 0. Nothing reads colorValue while colorOverride is false, so this only keeps the state tidy. It also guarantees that a later hasTextColor or getTextColor gives a consistent answer. Measuring is unaffected: measureChars and measureWithKerning never look at colour. Every width asserted today, such as 7 + 9 + 4 for "AB?" on the glyph table, stays the same.

On edge cases, a font whose glyph table is set never reaches the fallback branch, so setting a colour on it is harmless and silent. The override only takes effect if glyphs are later cleared with setGlyphs(null). A zero-length draw skips the fallback branch entirely, because of the existing length != 0 check, so no colour calls happen there. Black is a real colour choice: setTextColor(0) turns the override on with colorValue 0, and hasTextColor tells it apart from "no override".

Beyond the new methods, a few comments need attention. The class header should mention the colour option. The field declarations should say what colorValue holds and which methods set it. The comment inside drawChars should name the setter, so a reader knows where colorOverride comes from and that it applies to the fallback path only. No signature that FontManager, Main, TextWrapper or the tests use is touched, and the defaults stay as they are.

A test should pin down several behaviours. A fresh font reports hasTextColor false and getTextColor -1. After setTextColor(0xFF336699), getTextColor is 0x336699 and hasTextColor is true. After clearTextColor, both go back to the fresh values. For drawing, a stub or recording Graphics would show two things. With the override on and a different current colour, the draw happens in the override colour and the old colour is restored. When the colours already match, no colour change is made.

@@ -4,7 +4,8 @@
  * entry 0 is the height, 1 the baseline, 2 the advance for characters without a glyph, 3 an unpack
  * marker, and 6 a flag that picks the measuring method. Lookup is a binary search, so codes must
  * be ascending. Strings are copied into one static char buffer shared by all instances before they
- * are measured or drawn.
+ * are measured or drawn. A text colour can be set for the fallback font; glyph sprites keep their
+ * own colours.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 {
 	private Font fallbackFont;
 	private int letterSpacing;
+	// Set by setTextColor and cleared by clearTextColor; colorValue is kept as 0xRRGGBB and is
+	// only used by the fallback font.
 	private boolean colorOverride;
 	private int colorValue;
 	private BaseSprite[] glyphs;
@@ -35,6 +38,39 @@
 	public BaseSprite[] getGlyphs()
 	{
 		return this.glyphs;
+	}
+	
+	/**
+	 * Sets the colour used when text is drawn with the fallback system font. The value is taken as
+	 * 0xRRGGBB and any alpha bits are dropped. The Graphics colour is restored after each draw.
+	 * Glyph sprites keep their own colours and are not affected.
+	 */
+	public void setTextColor(int rgb)
+	{
+		this.colorValue = rgb & 0x00FFFFFF;
+		this.colorOverride = true;
+	}
+	
+	/**
+	 * Stops overriding the colour, so the fallback font draws in the current Graphics colour.
+	 */
+	public void clearTextColor()
+	{
+		this.colorOverride = false;
+		this.colorValue = 0;
+	}
+	
+	public boolean hasTextColor()
+	{
+		return this.colorOverride;
+	}
+	
+	/**
+	 * Returns the override colour as 0xRRGGBB, or -1 when no override is set.
+	 */
+	public int getTextColor()
+	{
+		return this.colorOverride ? this.colorValue : -1;
 	}
 	
 	public void setGlyphs(BaseSprite[] glyphs)
@@ -274,8 +310,9 @@
 			if(g.getFont() != this.fallbackFont)
 				g.setFont(this.fallbackFont);
 			
-			// The font was set only if it differed; with colorOverride the colour is changed only
-			// when it differs, and restored after drawing.
+			// The font was set only if it differed. With a colour from setTextColor the colour is
+			// changed only when it differs from the current one, and restored after drawing; this
+			// path is the only one the override applies to.
 			int color = 0;
 			if(this.colorOverride)
 			{
